Each contact row shows only one name, so two staff members who are both called "Li" cannot be told apart. Let a screen choose to show the login name in brackets after the displayed name. Screens that do not ask for it must look as they do today.

At bind time the adapter calls `getName`, which picks the first non-null name field, and stores that single string as the model's show name for the layout to read. Once a name is picked, nothing else that identifies the person goes into that string. Two entries named "Li" with login names "li01" and "li02" therefore both get the show name "Li", and the user has to tap one to find out who it is.

I want this to be a switch on the adapter, off by default. The search screen creates separate adapters for staff and friends, and the structure screen creates its own, so each can decide independently and none changes until it asks. Adding a second text view would mean changing the row layout for every screen, whereas the show name already reaches the row. I also leave `getName` as the plain choice of a name and add the login name where the result is stored, so the order of preference is not mixed up with presentation.

With the switch on, the first example becomes "Li (li01)" and the second "Li (li02)". If the picked name is itself the login name, say "li01", the row must stay "li01" and not become "li01 (li01)", so equal values are skipped. A null or empty login name adds nothing either, which avoids "Li (null)" and "Li ()". The string is built afresh from the name fields on every bind, not from the previous show name, so scrolling back and forth should not pile up suffixes.

The show name lives in the shared model, so with the switch on, any other code that reads it after a bind also gets the longer text; a screen should check that before opting in. Flipping the switch redraws the list, as `setData` does, so visible rows follow at once. A test should pin down the default "Li", the bracketed form, the equal and empty login names, and a second bind giving the same text.

@@ -3,7 +3,8 @@
  * taps to an optional OnItemClick with the row position and its StaffInfoRep. setData replaces the
  * backing list and addData appends to it, and both redraw the whole list. Before each row is
  * bound, getName picks the first non-null name field and writes it into the model's show name,
- * which the layout then reads.
+ * which the layout then reads. After setShowLoginName(true) the login name follows it in
+ * brackets.
  */
 package com.lanbebex.steel.v2.viewmodel.adapter;
 
@@ -34,6 +35,17 @@
     private List<StaffInfoRep> data;
     private OnItemClick onItemClick = null;
     private Context context;
+    private boolean showLoginName = false;
+
+    /**
+     * When true, rows read like "Li (li01)", so that people with the same name can be told apart.
+     * Off by default.
+     */
+    public void setShowLoginName(boolean showLoginName){
+        this.showLoginName = showLoginName;
+        notifyDataSetChanged();
+    }
+
     public void addData(List<StaffInfoRep> data1){
         data.addAll(data1);
         notifyDataSetChanged();
@@ -68,7 +80,12 @@
 
         // This writes into the shared StaffInfoRep on every bind, so the model itself holds the
         // chosen name when the binding reads it.
-        data.get(position).setShowName(getName(data.get(position)));
+        String showName = getName(data.get(position));
+        String loginName = data.get(position).getLoginName();
+        if (showLoginName && loginName!=null && !loginName.isEmpty() && !loginName.equals(showName)){
+            showName = showName + " (" + loginName + ")";
+        }
+        data.get(position).setShowName(showName);
 
         binding.setData(data.get(position));
         binding.executePendingBindings();
